Exporting a group is slower than it needs to be. Finding the group document in the search results restarts from the top of the collection for every candidate, and every member is printed to the console unconditionally. The export should scale with the number of candidates and members, and member tracing should appear only when debug logging is on.

Two loops run for every exported group. In `lookupGroupMembers`, `db.search` on the `@contains` formula can return many documents, because it is a substring match on the lower-cased ListName. The loop then asks for `results.getNthDocument(i)` for i from 1 up to `results.getCount()`. In the Domino API, `getNthDocument` positions from the start of the collection on each call, so scanning n candidates costs about n²/2 steps. The loop also calls `getCount()` and `groupName.trim()` on every pass, and it never frees the Document handles it does not use. In `convertSingleGroup`, every member goes through `System.err.println(member)` before its XML is built. That is a synchronous console write per member in the busiest loop, and it bypasses the log4j configuration the class already uses.

For the lookup, the natural replacement is a `getFirstDocument`/`getNextDocument` walk. Each step moves forward from the current document. I fetch the next document before recycling the current one, and I recycle the matching document once its Members vector has been read, since that vector holds plain Java strings. I am keeping the `@contains` formula. Narrowing it to an exact match would change which groups are found, so the exact ListName comparison stays in Java as it is. I also compute the trimmed name once. For the member trace I am not deleting it, because it can help when diagnosing an export. It goes through `logger.debug` behind `isDebugEnabled()`, so no string is built and nothing is written unless debug is enabled. This is the one visible difference: member names no longer appear on stderr by default.

The results stay the same. Members still comes from the first document whose trimmed ListName equals the trimmed group name, ignoring case. A null collection, an empty collection, or no match still leaves Members null, which leads to the same "No records in DocumentCollection" error and a null return. The loop stops as soon as a match is found, as before.

Take a search that returns 400 candidates with the wanted group last. Today that costs 400 `getNthDocument` calls that together walk roughly 80,000 positions, and 400 `getCount` calls. With the forward walk it costs one `getFirstDocument` and 399 `getNextDocument` steps. A group of 300 members today produces 300 lines on stderr. With debug off it produces none, and with debug on it produces 300 debug entries. A test should check that the matching group's Members are returned when the match is not first, and that null is returned when nothing matches.

@@ -61,7 +61,9 @@
 				Vector<String> members = lookupGroupMembers(groupName);
 				for( int i = 0 ; i < members.size(); i++ ){
 					String member = members.get(i);
-					System.err.println(member);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Group member : " + member);
+					}
 					
 					appendTag(xmlBuffer, "<User>");
 						// get user type
@@ -138,12 +140,20 @@
 					String formulaName = groupName.toLowerCase().trim().replace("\\", "\\\\").replace("\"", "\\\"");
 					// @contains is a substring match on the lower-cased ListName, so several
 					// groups may match; the members are read from the one whose ListName is the name.
+					// The candidates are walked forward once; getNthDocument would restart from the
+					// top of the collection on every call.
 					DocumentCollection results = db.search("@contains(@LowerCase(ListName); \"" + formulaName + "\")" );  
 					Vector<String> Members = null;
-					for (int i = 1; results != null && Members == null && i <= results.getCount(); i++) {
-						Document group = results.getNthDocument(i);
-						if (group.getItemValueString("ListName").trim().equalsIgnoreCase(groupName.trim())) {
+					String wantedName = groupName.trim();
+					Document group = (results != null) ? results.getFirstDocument() : null;
+					while (group != null && Members == null) {
+						if (group.getItemValueString("ListName").trim().equalsIgnoreCase(wantedName)) {
 							Members = group.getItemValue("Members");
+							group.recycle();
+						} else {
+							Document next = results.getNextDocument(group);
+							group.recycle();
+							group = next;
 						}
 					}
 					if (results != null) {
